The fitness tables can only be cleaned up a whole table at a time. If a single record is wrong or no longer wanted, the only removal on offer also discards the table's fields, allowed values and every other record. Please make it possible to remove one record by its uuid, including its stored value, and tell the caller whether such a record existed. Everything else should keep working as it does.

The class comment describes the life of a table: createNewFitnessTable, addPossibleValue, setFitnessRecord, then lookups through getValueFromTable and matchByTable. The only removal it names is deleteTable, which takes out a table's rows, children before parents. Nothing there covers the middle case, where the table is right and one record in it is not. A caller who wants to correct one record has to drop the table and build it again, losing good data on the way. That is the gap I want to close.

The uuid is the natural handle, since the comment on deleteTable's neighbours already treats a record as something found and returned as a unit, and getUUIDs is probably where callers get the value from. I add deleteRecord(String uuid), which deletes the matching row in fitness_table_record_value and then all matching rows in fitness_table_record. I use prepared statements on the current session's connection, because plain SQL is how this class already removes rows, and both deletes come down to a simple condition on uuid. Loading the mapped objects and deleting them one by one would mean more queries for the same result. Identifying the record by its list of values instead would be friendlier in some cases, but it is ambiguous if two records hold the same values, whereas a uuid names exactly one.

Plain SQL goes past Hibernate's pending writes, so a record saved a moment earlier in the same session might not be in the database yet. I therefore flush the session before preparing the first statement. The method neither begins nor commits a transaction; that stays with the caller. An SQLException is wrapped in a HibernateException, and errors while closing the statement are ignored so that they cannot hide an earlier failure.

Take a record with uuid "u1", two record rows and a value row holding "true". Today the removal described for this class would take its whole table along. With the new method, deleteRecord("u1") removes the value row, then the two record rows; the second executeUpdate gives 2, so the result is true. Calling it again with "u1" gives 0 and returns false. A record with no value row works as well: the first delete simply affects nothing, and the result depends only on the record rows. An unknown uuid is thus an ordinary false and no exception.

A test should store two records in one table, delete one, and check that the other still resolves to its value while the deleted uuid is gone from both tables. It should also cover a record without a value, a second delete of the same uuid, and a delete in the same session as the save, since that last case is what the flush is for. The class comment gains a sentence so that its account of removal stays complete.

@@ -5,7 +5,7 @@
  * of calls is createNewFitnessTable, then addPossibleValue, then setFitnessRecord.
  * getValueFromTable and matchByTable then find the record whose types cover every field and return
  * its value or the table default. deleteTable removes a table's rows with plain SQL, children
- * before parents.
+ * before parents. deleteRecord removes a single record, found by its uuid, in the same way.
  */
 package com.lanvilin.dal.hib.rule.func;
 
@@ -309,6 +309,40 @@
 	}
 	
 	/**
+	 * Removes one record, named by a uuid as returned by getUUIDs: its value row, if any, and all
+	 * its record rows. Returns false when no record row has this uuid. SQL errors are rethrown as
+	 * HibernateException.
+	 */
+	public static boolean deleteRecord(String uuid){
+		PreparedStatement s = null;
+		try {
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			// Flushes first so that a record saved earlier in the session is visible to the plain
+			// SQL below.
+			session.flush();
+			Connection connection = session.connection();
+			s = connection.prepareStatement("DELETE FROM fitness_table_record_value WHERE uuid = ?");
+			s.setString(1, uuid);
+			s.executeUpdate();
+			s.close();
+
+			s = connection.prepareStatement("DELETE FROM fitness_table_record WHERE uuid = ?");
+			s.setString(1, uuid);
+			return s.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw new HibernateException(e);
+		} finally{
+			// Failures while closing are ignored so that they cannot hide an earlier exception.
+			try {
+				if(s != null)
+					s.close();
+			} catch (SQLException e) {
+					
+			}
+		}
+	}
+	
+	/**
 	 * Runs on the current session's JDBC connection. SQL and Hibernate errors are rethrown as
 	 * HibernateException. After a failure the remaining deletes are skipped.
 	 */
